A Dominion crystal never recovers from damage. Any damage dealt to it stays until the crystal dies or expires. Players can therefore chip at it now and then across its whole 500-tick life, with no reason to commit to breaking it.

Wanted: a crystal that goes unhit for a while, with its boss present, slowly mends back toward full health. Any accepted hit should restart that wait. This makes breaking the crystals a deliberate push rather than something done in passing. The crystal's health cap and the way saved health loads should stay as they are.

Today the crystal's health lives in the synced `HEALTH` value, which `defineSynchedData` starts at `30.0f`. Only `hurt` ever lowers it, and nothing ever raises it. After an accepted hit, `hurt` stores `Math.max(0.0f, health)` and discards the crystal only when the unclamped health reaches zero. Otherwise the lowered value just sits there. `tick` handles the countdown, the missing-owner tolerance, the phase check and the beam target, and never touches health. So damage accumulates with no pressure on the attacker. A crystal hit for 10 reads 20 until it is broken or `remaining` runs out.

I want a regeneration loop that belongs to the crystal itself. Once it has gone unhit for a delay, it restores a fixed amount of health at a steady interval, up to the cap. An accepted hit pushes the next heal back to the full delay. I will name the cap as a constant, `MAX_HEALTH = 30.0f`. The define default and the load clamp use the literal 30 today, and the heal needs the same bound. Sharing one constant keeps the three from drifting apart, and their values do not change.

The timing lives in one int field, `regenDelay`, plus three constants: `REGEN_DELAY = 60`, `REGEN_INTERVAL = 20` and `REGEN_AMOUNT = 2.0f`. I considered tracking the tick of the last hit and comparing it with `time` or `tickCount`. A countdown is simpler, though. It only moves on ticks where the boss is actually present, which is the behaviour I want. A crystal whose owner is out of range should not quietly top itself up while `missingOwnerTicks` climbs.

That decides where the heal runs. It goes at the end of `tick`, after `setBeamTarget`. By that point the code has checked the server side, the remaining life, the owner lookup, the boss being alive and the boss being below phase 3. Every early `return` above it skips regeneration, so a crystal about to be discarded never heals on its way out. I put the logic in a small private method, `mend(ServerLevel)`, because it also sends particles and a sound, and `tick` reads better as a sequence of gates.

Inside `mend` the order matters. If health is already at or above `MAX_HEALTH`, it returns before touching `regenDelay`. A full crystal therefore keeps whatever delay it has and does not count down into negatives. Otherwise it pre-decrements `regenDelay` and returns while the result is still positive. Once the delay runs out, it sets health to `Math.min(MAX_HEALTH, health + REGEN_AMOUNT)`, so the last step never overshoots the cap. It then resets `regenDelay` to `REGEN_INTERVAL`.

With the pre-decrement, a delay of 60 heals on the 60th qualifying tick, and each later step comes 20 qualifying ticks after the one before. For feedback, the heal sends a few `END_ROD` particles at the same height offset the destruction burst uses and plays `AMETHYST_BLOCK_CHIME`. This matches the amethyst hit sound `hurt` already plays.

In `hurt`, the reset belongs right after the new health is stored. That puts it after every rejection guard: client side, removed, invulnerable, non-positive or non-finite amounts, and damage from the owner or any `BlackCrownBossEntity`. Only hits that really lower health restart the wait. A lethal hit also sets it, which does no harm because the crystal is discarded a few lines later. The Heartforge Hammer doubling is untouched, so a hammer hit both deals double damage and resets the delay like any other accepted hit.

Here is one example. A crystal at 30 takes a single 10-point hit, so health is 20 and `regenDelay` is 60. Under the present code it stays at 20 for the rest of its life. Under the new code, with the boss present and no further hits, it returns to 22 sixty ticks later. It then climbs to 24, 26, 28 and 30 at twenty-tick steps, reaching full health 140 ticks after the hit. After that `mend` returns early on every tick.

A second case: the same crystal is hit again for 5 forty ticks after the first hit. It drops to 15, and the delay goes back to 60 instead of the 20 that were left. The first heal therefore arrives 60 ticks after the second hit. A player who keeps hitting at least every 59 ticks never lets it heal at all.

Persistence needs care. I am deliberately not adding a save key for the delay, so the stored format stays `CrownOwner`, `CrownLife` and `CrownHealth`. The field is initialised to `REGEN_DELAY`, so a crystal loaded damaged waits the full delay before its first heal. That is the conservative choice. Loaded health is still clamped to 1..30 through `MAX_HEALTH`, and the comment about that clamp stays accurate. A freshly spawned crystal starts at full health, so its initial delay never matters until it is first hit. `BlackCrownBossEntity` only constructs the crystal and calls `setOwner`, and `BossBoltEntity` only excludes it by type. Neither relies on health staying fixed, so no caller needs to change. The header comment gets one sentence describing the mending so it does not undersell what the entity does.

A test should check several things. A crystal damaged to 20 is still at 20 after 59 owner-present ticks and at 22 on the 60th, then gains 2 every 20 ticks until it caps at exactly 30. A hit partway through restarts the 60-tick wait. Ticks with the owner missing neither heal nor advance the delay. Rejected damage, such as from the owner or a non-positive amount, leaves the delay alone. A crystal at full health never changes health through `mend`.

@@ -4,6 +4,7 @@
  * tolerates the owner being absent from the level for up to 100 ticks. It removes itself once the
  * boss is dead or at combat phase 3 or higher. Damage from its owner or from any such boss is
  * ignored, and at zero health it calls the boss's onCrystalDestroyed before removing itself.
+ * Left unhit for a while with its boss present, it slowly mends back toward full health.
  */
 package com.alrotro.fritzsrpg.entity.boss;
 
@@ -27,15 +28,21 @@
 public final class DominionCrystalEntity extends EndCrystal {
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.defineId(
             DominionCrystalEntity.class, EntityDataSerializers.FLOAT);
+    private static final float MAX_HEALTH = 30.0f;
+    // Ticks without an accepted hit before mending starts, ticks between mends, and health per mend.
+    private static final int REGEN_DELAY = 60;
+    private static final int REGEN_INTERVAL = 20;
+    private static final float REGEN_AMOUNT = 2.0f;
 
     private UUID owner; private int remaining = 500; private int missingOwnerTicks;
+    private int regenDelay = REGEN_DELAY;
 
     public DominionCrystalEntity(EntityType<? extends DominionCrystalEntity> type, Level level) {
         super(type, level); setShowBottom(false);
     }
 
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        super.defineSynchedData(builder); builder.define(HEALTH, 30.0f);
+        super.defineSynchedData(builder); builder.define(HEALTH, MAX_HEALTH);
     }
 
     public void setOwner(BlackCrownBossEntity boss) {
@@ -59,6 +66,19 @@
         missingOwnerTicks = 0;
         if (!boss.isAlive() || boss.getCombatPhase() >= 3) { discard(); return; }
         setBeamTarget(boss.blockPosition().above(2));
+        mend(server);
+    }
+
+    // Only reached on ticks where the boss is present and alive, so mending pauses otherwise.
+    // Any accepted hit restarts the REGEN_DELAY wait (see hurt).
+    private void mend(ServerLevel server) {
+        float health = crystalHealth();
+        if (health >= MAX_HEALTH || --regenDelay > 0) return;
+        entityData.set(HEALTH, Math.min(MAX_HEALTH, health + REGEN_AMOUNT));
+        regenDelay = REGEN_INTERVAL;
+        server.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.0D, getZ(),
+                6, 0.4D, 0.4D, 0.4D, 0.01D);
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 1.2f);
     }
 
     @Override
@@ -72,6 +92,7 @@
         float health = crystalHealth() - amount;
         // Stored health floors at 0, while the unclamped value decides destruction below.
         entityData.set(HEALTH, Math.max(0.0f, health));
+        regenDelay = REGEN_DELAY;
         playSound(SoundEvents.AMETHYST_BLOCK_HIT, 1.0f, 0.7f);
         if (health <= 0 && level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.REVERSE_PORTAL, getX(), getY() + 1.0D, getZ(),
@@ -97,6 +118,6 @@
         float health = tag.getFloat("CrownHealth");
         // Loaded health is clamped to 1..30, so a crystal never loads already broken. Missing keys
         // read as 0 and clamp to 1, which for CrownLife means removal on the first tick.
-        entityData.set(HEALTH, Float.isFinite(health) ? Math.max(1.0f, Math.min(30.0f, health)) : 30.0f);
+        entityData.set(HEALTH, Float.isFinite(health) ? Math.max(1.0f, Math.min(MAX_HEALTH, health)) : MAX_HEALTH);
     }
 }
